When alerts are fetched, one API key is drawn at random and used once. If the weather service refuses that key, because it is invalid or has used up its quota, the request ends with no alerts at all, even though other stored keys would work. The user then sees no warnings purely by chance of the draw.

The fetch should move on to another known key when the service rejects the current one, and stop as soon as it gets a good reply. Other failures (timeouts, server errors, bad coordinates) should still end the fetch with the empty list, as they do now.

Today `fetchAlerts` calls `randomKey`, which asks `getKeys` for the shared key list and returns one entry picked with `Random.nextInt`. That single key is decrypted into the request address, the request is sent, and only an HTTP 200 reply leads anywhere: its body is read (gunzipped when the reply says gzip) and handed to `parseAlerts`. Any other status skips the read, and the method returns the empty list it created at the start. An exception is printed and also produces the empty list.

The point of the random pick, as its own comment says, is to spread requests over all known keys. The weakness is that the pick is also the only chance. A key the service refuses with 401 or 403, or one that answers 429 because its quota is spent, is as likely to be drawn as a working key. With two keys where one is exhausted, about half of all alert fetches come back empty even though the other key would have answered. Nothing in the result tells the caller that a key, not the weather, is the reason. The caller only checks whether the list has entries.

What I want is for the fetch to treat a rejection of the key as a reason to try the next key, and nothing else as such a reason. The keys keep being used in random order, so the load is still spread, but a bad key costs one quick refused request instead of the whole result. As soon as one key gets a 200, its body is parsed and the loop ends, so on the normal path exactly one request is made, as today.

I considered dropping a rejected key from the shared `keyCache` so that later calls never start with it. That would change state shared by every instance, and I cannot be sure the lists coming from the key store or from `ApiAccount.getDefaults()` can be modified. It would also make a key that was only briefly over quota disappear until the cache is refilled. Retrying within one call is enough to fix the visible problem, and it leaves the cache exactly as `getKeys` fills it.

To make the loop readable, I take the connection work out of `fetchAlerts` into its own method. That method builds the address for one key, sets the same gzip header and the same 5-second connect and read timeouts, and returns the response status. Only for 200 does it read the body into a `StringBuilder` the caller passes in. It disconnects in a `finally`, so every attempt closes its own connection. The old code already disconnected both inside the try and in the finally, and one disconnect per attempt is all that is needed. `fetchAlerts` then only decides what each status means.

The choice of statuses sits in a small static predicate: 401, 403 and 429. `HttpURLConnection` has constants for the first two. For 429 there is none, so a named constant in the class holds it. I am making the predicate package-private rather than private, so a test in the same package can check it without any network.

Exceptions deliberately stop the loop. A timeout, an unreachable host or a failure while reading the body says nothing about the key. Trying every remaining key after a timeout could stretch one fetch to many multiples of the 10 seconds of timeouts that one attempt can already take. So an exception is printed as before and ends with the empty list. The same goes for 404, 500 or any other non-200 status that is not a key rejection: one attempt, then the empty list.

The random order comes from copying `getKeys()` into a fresh `ArrayList` and shuffling that copy with `Collections.shuffle`, which needs one new import. Shuffling the cached list itself would reorder a list shared by every instance and possibly owned by the key store, so the copy matters. When `getKeys` returns null or an empty list, the copy is simply empty. Then the loop runs zero times and the empty list comes back.

That last case differs slightly from today. With no keys, `randomKey` returns null and `key.getApiKey()` throws a `NullPointerException` inside the try, which is printed and then yields the empty list. Now the same empty list comes back without a stack trace. A null element inside the key list still fails the same way as before: the request method throws, the exception is printed, and the loop stops.

The order of the early work stays as it is. The language code and the key lookup still happen before the coordinate check, just as `lang` and `randomKey()` did. So an instance built with the no-argument constructor behaves no differently when `getKeys` reaches a null `keyStore`. After that, a null or empty `lat` or `lng` returns the empty list before any request, matching the old nested checks on `lat != null`, `!lat.isEmpty()`, `lng != null` and `!lng.isEmpty()`. The javadoc keeps that promise and now also describes the key rotation and which outcomes give the empty list.

Two examples. Suppose there are keys A and B, A answers 429 and B answers 200 with one alert. Today, if A is drawn, the result is an empty list. If B is drawn, it is a one-element list. With the new lines, the shuffled order is either A then B, giving one refused request followed by the one-element list, or B alone, giving the one-element list. Now suppose a single key whose request gets a 500. Today and afterwards the result is the same: one request and the empty list.

`parseAlerts` is untouched, and so is everything a caller gets from a 200 reply. That reply is still parsed by the same method, so a reply without usable alerts still yields null and a good one yields the same list. The warning task in the current-weather screen builds the fetcher with a context and calls `fetchAlerts(lat, lon)`, and that call keeps its signature and return type. The parser tests call `parseAlerts` directly and are unaffected.

Some comments become false and need mending. The class header says `fetchAlerts` picks a random key through `randomKey`. The timeout comment says the exception lands in the catch block of `fetchAlerts`. Both move with the code and now describe the rotation. The remark that each attempt's connection is closed on every path now belongs to the request method.

A test should pin down the predicate: true for 401, 403 and 429, and false for 200, 404 and 500. Without an HTTP stub the rest of the loop is hard to test directly. But the predicate and the unchanged parser behaviour cover the decisions the loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather alerts for a coordinate from the HERE weather report endpoint and turns the JSON
  * reply into a list of AlertFetcher objects, each holding an alert type, a description and a list
- * of AlertSegment time slices. fetchAlerts picks a random key through randomKey and getKeys,
- * builds and sends the request, reads the body, which may be gzipped, and hands it to parseAlerts.
+ * of AlertSegment time slices. fetchAlerts takes the keys from getKeys in random order and sends
+ * the request with each in turn until one is not refused by the service, then reads the body,
+ * which may be gzipped, and hands it to parseAlerts.
  * Keys come from a static cache shared by every instance, filled from the database or else from
  * ApiAccount defaults. Instances made by parseAlerts use the no-argument constructor and serve
  * only as result holders, so they carry no key store.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,11 @@
      * refills it only while it is null or empty.
      */
     private static List<ApiAccount> keyCache;
+    /**
+     * Status sent when a key has used up its request quota; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String alertType;
 
     private List<AlertSegment> segments;
@@ -103,79 +110,112 @@
     }
 
     /**
-     * Picks one key uniformly at random from getKeys, so requests spread over all known keys;
-     * returns null when the list is null or empty.
-     */
-    private ApiAccount randomKey() {
+     * Returns a shuffled copy of getKeys, so requests spread over all known keys while the shared
+     * cache keeps its order; returns an empty list when getKeys gives null or an empty list.
+     */
+    private List<ApiAccount> keysInRandomOrder() {
         List<ApiAccount> keys = getKeys();
+        List<ApiAccount> shuffled = new ArrayList<>();
         if (keys != null && keys.size() > 0) {
-            Random rnd = new Random();
-            int index = rnd.nextInt(keys.size());
-            return keys.get(index);
-        }
-        return null;
-    }
-
-    /**
-     * Returns an empty list without any network call when lat or lng is null or empty, and also
-     * when the reply status is not 200 or an exception occurs; otherwise returns whatever
-     * parseAlerts gives, which is null when the reply holds no usable alerts.
+            shuffled.addAll(keys);
+            Collections.shuffle(shuffled, new Random());
+        }
+        return shuffled;
+    }
+
+    /**
+     * True for the statuses with which the service refuses a key: 401, 403 and 429 (quota used
+     * up). Only these make fetchAlerts try the next key.
+     */
+    static boolean isKeyRejected(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns an empty list without any network call when lat or lng is null or empty. Otherwise
+     * the known keys are tried one after another in random order: a reply of 401, 403 or 429
+     * means the key was refused or has used up its quota, so the next key is tried. The first 200
+     * reply ends the search and its body goes to parseAlerts, which gives null when the reply
+     * holds no usable alerts. Any other status, an exception, or running out of keys returns the
+     * empty list.
      */
     public ArrayList<AlertFetcher> fetchAlerts(String lat, String lng) {
         ArrayList<AlertFetcher> alerts = new ArrayList<>();
         String lang = WeatherApp.getLanguageCode();
+        List<ApiAccount> keys = keysInRandomOrder();
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+            return alerts;
+        }
+        for (ApiAccount key : keys) {
+            StringBuilder sb = new StringBuilder();
+            int status;
+            try {
+                status = requestAlerts(lat, lng, lang, key, sb);
+            } catch (Exception e) {
+                // A timeout or other failure says nothing about the key, so no further key is
+                // tried and the empty list is returned.
+                e.printStackTrace();
+                break;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                alerts = parseAlerts(sb.toString());
+                break;
+            }
+            if (!isKeyRejected(status)) {
+                break;
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Sends one alerts request with the given key and returns the response status. Only for 200
+     * is the body, gunzipped when the reply says so, appended to sb. The connection is closed on
+     * every path.
+     */
+    private int requestAlerts(String lat, String lng, String lang, ApiAccount key, StringBuilder sb) throws Exception {
         HttpURLConnection urlConnection = null;
-        ApiAccount key = randomKey();
-        if (lat != null) {
-            try {
-                if (!lat.isEmpty() && lng != null) {
-                    if (!lng.isEmpty()) {
-                        // Coordinates are URL-encoded, and the stored key is decrypted with
-                        // DesCipher only for this request because keys are kept encrypted.
-                        String addr = "https://weather.ls.hereapi.com/weather/1.0/report.json?product=alerts&latitude=" + URLEncoder.encode(lat, "UTF-8") + "&longitude=" + URLEncoder.encode(lng, "UTF-8") + "&language=" + lang + "&apiKey=" + DesCipher.decrypt(key.getApiKey());
-                        StringBuilder sb = new StringBuilder();
-                        urlConnection = (HttpURLConnection) ServiceConfig.url(addr).openConnection();
-                        // gzip is only requested, not guaranteed, so the decision to decompress
-                        // below depends on the Content-Encoding header of the reply.
-                        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-                        // Connect and read each give up after 5 seconds; the resulting exception
-                        // lands in the catch block and the empty list is returned.
-                        urlConnection.setConnectTimeout(5000);
-                        urlConnection.setReadTimeout(5000);
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String encoding = urlConnection.getHeaderField("Content-Encoding");
-                            InputStream is;
-                            if (encoding != null && !encoding.isEmpty() && encoding.toLowerCase().contains("gzip")) {
-                                is = new GZIPInputStream(urlConnection.getInputStream());
-                            } else {
-                                is = new BufferedInputStream(urlConnection.getInputStream());
-                            }
-                            //using the stream to read the response lines
-                            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                            String line;
-                            // Lines are joined without separators, which JSON parsing does not
-                            // need.
-                            while ((line = rd.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            is.close();
-                            rd.close();
-                            urlConnection.disconnect();
-                            alerts = parseAlerts(sb.toString());
-                        }
-                    }
+        try {
+            // Coordinates are URL-encoded, and the stored key is decrypted with
+            // DesCipher only for this request because keys are kept encrypted.
+            String addr = "https://weather.ls.hereapi.com/weather/1.0/report.json?product=alerts&latitude=" + URLEncoder.encode(lat, "UTF-8") + "&longitude=" + URLEncoder.encode(lng, "UTF-8") + "&language=" + lang + "&apiKey=" + DesCipher.decrypt(key.getApiKey());
+            urlConnection = (HttpURLConnection) ServiceConfig.url(addr).openConnection();
+            // gzip is only requested, not guaranteed, so the decision to decompress
+            // below depends on the Content-Encoding header of the reply.
+            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+            // Connect and read each give up after 5 seconds; the resulting exception
+            // ends fetchAlerts with the empty list, without trying another key.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String encoding = urlConnection.getHeaderField("Content-Encoding");
+                InputStream is;
+                if (encoding != null && !encoding.isEmpty() && encoding.toLowerCase().contains("gzip")) {
+                    is = new GZIPInputStream(urlConnection.getInputStream());
+                } else {
+                    is = new BufferedInputStream(urlConnection.getInputStream());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every path, including failures that happen before the disconnect inside
-                // the try block.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
+                //using the stream to read the response lines
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                String line;
+                // Lines are joined without separators, which JSON parsing does not
+                // need.
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
                 }
-            }
-        }
-        return alerts;
+                is.close();
+                rd.close();
+            }
+            return status;
+        } finally {
+            // Runs on every path, so each attempt closes its own connection.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     public String getDescription() {
